When the sign-in card on the activity detail screen misbehaves, there is almost nothing to go on. The only trace is a bare print of the two logo URLs. Nothing records which state the card chose or which screen a tap opened. The join-form callback never reports what community id it forwards.

Diagnostics should go through the platform log under a fixed tag, so field logs can be filtered. Unexpected or missing data should be flagged: an odd sign-in flag, empty logo URLs, or an empty community id. What users see and where they are sent must not change.

Right now the card decides everything in `initView`. It shows the sign-in button only when `getIs_sign_in()` equals the exact string "false". Any other value, null included, drops into the signed-in branch. That branch writes "No." plus the index and queues the community and sponsor logos on `mImageLoader`. The only diagnostic anywhere is a `System.out.println` of the two logo URLs. On Android that goes to the log under the generic System.out tag, at info level, mixed in with everything else the app prints. It cannot be filtered by class.

The riskiest part is the fall-through on the sign-in flag. The comment above the condition says so: any value other than "false" counts as signed in. Suppose the server sends null, "False" or "0" for a user who has not signed in. The user sees a signed-in card with a blank or odd number, and nothing tells a developer why. I want to keep that rule exactly as it is, because the comment documents it as intended. But a value that is neither "false" nor, probably, the normal "true" should produce a warning naming the raw value. Then a bad payload can be told apart from a real sign-in.

Two examples. With is_sign_in = "true" and sign_in_index = 7, the card today shows "No.7", prints one System.out line, and logs nothing else. Afterwards it shows the same "No.7" and writes a debug line saying it is signed in with index 7, plus a debug line with both logo URLs. With is_sign_in = null, the card today also shows the signed-in layout, with whatever the index renders as, and says nothing about the flag. Afterwards the layout is identical, but a warning reads "unexpected is_sign_in=null, treating as signed in".

The logos need the same treatment. An empty URL passed to `addTask` probably just leaves the round image blank. A warning per empty logo, using the `StringUtil.isStrEmpty` check the file already relies on, explains a blank image without any guessing. I keep both `addTask` calls unconditional, so loading behaves as before even when a URL is empty.

In `onClick` the branch is chosen by whether the current user's token is empty. The card then opens either the scanner with from=checkin or the login screen with from=DetailActivity. A debug line in each branch records which screen was opened and with which "from" value. That makes "tapping sign-in opened login although I'm logged in" traceable to the token check. I also add a `default` case that warns about an unhandled view id. Only the button registers this listener today, so the default never fires now. It documents the assumption and will catch a future view wired to the same listener.

`btnOkClicked` forwards `cid` as the communityId extra. Nothing assigns to the `cid` field near that call. The field is declared and read there, and it is probably never set, so the join form may well receive a null community id. Fixing that is not a logging task, and I would be guessing where the id should come from. What I can do is make it visible: warn when `cid` is empty, and log the dialog tag together with the id being forwarded. `btnCancelClicked` is empty today. It gets a single debug line with the tag, so a dismissed dialog leaves a trace as well.

For the mechanism I use `android.util.Log` with a private static final TAG set to the class name. The platform provides it, so no new dependency is needed. The only new import sits beside `android.util.TypedValue`. Keeping `System.out.println` and adding more prints would keep the output untagged and at the wrong level. Rolling a small logging helper would be more than this one class needs. Levels follow intent: `Log.d` for normal flow (branch taken, screen opened, tag received) and `Log.w` for data that is unusual but tolerated (odd flag, empty logo, empty cid, unknown id).

On edge cases: every new log call only reads values the code already reads. Nothing is stored, and no condition that drives the UI is touched. I call `signInModel.getIs_sign_in()` again inside `"true".equals(...)`, not into a local variable. That keeps the check independent of the getter's declared type, the same way the existing `"false".equals(...)` is. The index is only concatenated into a message, which works whatever its type. If `getUserInfo()` or the model could be null, the code would already fail before reaching the logs, so the new lines neither add nor remove a crash path. I deliberately leave out null guards, since they would change behaviour the task does not ask about.

Nothing a caller sees changes. The view returned by `getView` is built the same way. The button text, size and colour are untouched. The intents keep the same targets and extras, and both dialog callbacks behave as before. The println goes away and is replaced by a tagged debug line carrying the same two URLs, so that information is not lost. The existing comments stay accurate. The new comment beside the warning explains why only non-"true" values are flagged.

Logging also carries a small privacy consideration. The token itself is never written; only whether it is present shows up, through which branch was taken. The logo URLs and community id are not secrets and were already printed or passed around in plain form.

A test, most naturally a Robolectric one with the log shadow, should pin down several cases. Is_sign_in = "false" produces the "not signed in" debug line and no warning. Is_sign_in = null keeps the signed-in layout visible and emits exactly one warning containing "null". An empty community logo produces its warning while `addTask` is still invoked. With `cid` unset, `btnOkClicked` warns and still starts the join activity with a null communityId extra. Each of those tests should also check that the visibilities and started intents match the current behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 
     private String cid;
 
+    // Log tag for everything this card reports; filter on it to follow one card's decisions.
+    private static final String TAG = "ActPluginCellViewSign";
+
     public ActPluginCellViewSign(DetailActivity act, SigninDetailModel sign) {
         this.act = act;
         this.signInModel = sign;
@@ -74,15 +78,31 @@
         // Only the exact string "false" shows the button. A null value or any other value is
         // treated as already signed in and shows the number and logos.
         if ("false".equals(signInModel.getIs_sign_in())) {
+            Log.d(TAG, "initView: not signed in, showing sign-in button");
             bt_sign.setVisibility(View.VISIBLE);
             layout_sign.setVisibility(View.GONE);
         } else {
+            if ("true".equals(signInModel.getIs_sign_in())) {
+                Log.d(TAG, "initView: signed in, index=" + signInModel.getSign_in_index());
+            } else {
+                // Any value other than "true" still falls through to the signed-in card; warn so an
+                // unexpected server value can be told apart from a real sign-in.
+                Log.w(TAG, "initView: unexpected is_sign_in=" + signInModel.getIs_sign_in()
+                        + ", treating as signed in, index=" + signInModel.getSign_in_index());
+            }
             bt_sign.setVisibility(View.GONE);
             layout_sign.setVisibility(View.VISIBLE);
             // The index is appended as-is, so an index of 7 shows "No.7".
             tv_sign_num.setText("No." + signInModel.getSign_in_index());
             tv_sign_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            System.out.println("comLogo="+signInModel.getCommunity_logo()+",ad_logo="+signInModel.getSponsor_logo());
+            Log.d(TAG, "initView: community_logo=" + signInModel.getCommunity_logo()
+                    + ", sponsor_logo=" + signInModel.getSponsor_logo());
+            if (StringUtil.isStrEmpty(signInModel.getCommunity_logo())) {
+                Log.w(TAG, "initView: community logo url is empty, image will stay blank");
+            }
+            if (StringUtil.isStrEmpty(signInModel.getSponsor_logo())) {
+                Log.w(TAG, "initView: sponsor logo url is empty, image will stay blank");
+            }
             mImageLoader.addTask(signInModel.getCommunity_logo(), img_community);
             mImageLoader.addTask(signInModel.getSponsor_logo(), img_ad);
         }
@@ -101,18 +121,28 @@
                 if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {
                     Intent intent = new Intent(act, CaptureActivity.class);
                     intent.putExtra("from", "checkin");
+                    Log.d(TAG, "onClick: token present, opening CaptureActivity with from=checkin");
                     act.startActivity(intent);
                 } else{
                     Intent intent =new Intent(act, LoginActivity.class);
                     intent.putExtra("from","DetailActivity");
+                    Log.d(TAG, "onClick: no token, opening LoginActivity with from=DetailActivity");
                     act.startActivity(intent);
                 }
+                break;
+            default:
+                // Only the sign-in button registers this listener; anything else is unexpected.
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
 
     @Override
     public void btnOkClicked(Dialog dialog, Integer tag) {
+        if (StringUtil.isStrEmpty(cid)) {
+            Log.w(TAG, "btnOkClicked: community id is empty, join form gets communityId=" + cid);
+        }
+        Log.d(TAG, "btnOkClicked: tag=" + tag + ", opening JoinComUInfoAct for communityId=" + cid);
         Intent intent = new Intent(act, JoinComUInfoAct.class);
         intent.putExtra("className", "DetailActivity");
         intent.putExtra("communityId", cid);
@@ -121,6 +151,6 @@
 
     @Override
     public void btnCancelClicked(Dialog dialog, Integer tag) {
-
+        Log.d(TAG, "btnCancelClicked: tag=" + tag);
     }
 }
